Converting a picture to grey gives every pixel that is not background the same alpha, whatever alpha it had before. Soft edges, shadows and half-transparent strokes therefore turn into solid grey, which leaves hard, jagged outlines.

Callers should be able to ask for a grey bitmap in which each pixel keeps its own transparency, with the requested opacity applied on top. Fully opaque pixels should look the same either way, and background pixels should still be cleared. This has to be a choice: every existing call must keep giving exactly the result it gives today.

The place where transparency gets lost is the loop in the array version of toGray. For each pixel it first asks isBackground and writes 0 if the answer is yes. Otherwise it writes opacity << 24 combined with the grey value. The top byte of data[i] is never carried into the result, so a barely visible edge pixel and a solid one come out with identical alpha. The opacity argument acts as a replacement for the pixel's alpha, although its name and its 0 to 1 range suggest a factor.

Two pixels make this concrete. Take black at alpha 0x40, which is 0x40000000. It is not background, so at full opacity it becomes 0xff000000, solid black. At an opacity of 0.382 the byte is 97, or 0x61, and the same pixel becomes 0x61000000, which is more opaque than it was before, even though the caller asked for something faint. White at alpha 0x80 also escapes the background test, because that test wants alpha of at least 0xfc, so a soft white fringe turns into fully opaque white.

The current result cannot simply be changed. SeqBmpRecMp4 and PaintingWall both pass 0.382f, and other callers use the two-argument form; their output probably relies on a uniform tone. So I want an additional public overload with a boolean keepSourceAlpha after the opacity, while the two existing public forms pass false. A boolean fits the style here, since isOverwriteSrc already works that way, and a separate method name would only duplicate the rules about when src is recycled.

Overload resolution needs some care. The two-argument form passes (byte) 0xff, and today that reaches the private method taking a byte, because byte is more specific than float. If I give the private method a fourth parameter and leave that call with three arguments, it still compiles, but it binds to the public float version. The byte is -1, it widens to -1f, and multiplying by 255 and casting gives a byte of 1, so the picture would be almost invisible. That call therefore has to pass the fourth argument explicitly. With four arguments the same preference for byte over float applies, so the new public method reaches the private one and does not call itself.

For the combination itself I multiply the pixel's alpha by the opacity and divide by 255, adding 127 first so that the result rounds to nearest. The important property is that a source alpha of 255 returns the opacity unchanged: (255 * 97 + 127) / 255 is 97. Opaque pixels are then identical with and without the option, and no special case is needed. Plain truncation also keeps that property, but it would darken or thin the soft pixels slightly more than necessary, so rounding is worth the one extra term.

With the option on, the examples behave as one would expect. The 0x40000000 pixel at full opacity gives (64 * 255 + 127) / 255, which is 64, so it stays 0x40000000. At 0.382 it gives (64 * 97 + 127) / 255, which is 24, so it becomes 0x18000000 instead of 0x61000000. The half-transparent white pixel keeps alpha 0x80 at full opacity. With the option off, all of these are what they are now.

The opacity arrives as a signed byte. The present shift by 24 makes the sign extension harmless, but a multiplication would not: 0xff would count as -1. I therefore convert it once, before the loop, with opacity & 0xff, and use that int in both cases. Shifting the unsigned value left by 24 gives the same top byte as shifting the sign-extended one, so the default path does not change. The comment about sign extension no longer describes the code then, and I replace it with one about the unsigned value.

The background rule stays first and is independent of the option. Fully transparent pixels become 0, and white with alpha from 0xfc upwards is still cleared, while white at 0xfb survives with its own alpha. That small step is part of the existing definition of background, and ColourBitmapMatrix uses the same isBackground, so I leave it alone. At very low values the rounding can reach zero: alpha 1 at opacity 97 gives 224 / 255, which is 0. That is simply an invisible pixel and needs no handling.

The in-place conversion handles only mutable RGB_565 bitmaps. That format stores no alpha, so its pixels read back as opaque and the option can make no difference. I keep the small in-place helper's signature and let it pass false with a comment giving the reason. The two paths that fill a new ARGB_8888 bitmap do pass the choice on, and since that format has an alpha channel, the softened values have somewhere to go. Whether src is recycled does not depend on the option.

A test should pin down a few things. For a bitmap with an opaque pixel, a black pixel at alpha 0x40, a transparent pixel and an opaque white one, the old calls should give uniform alpha and cleared background. The new call should match them on every pixel except the soft one, at both full and reduced opacity. I would check black in particular, because bitmaps may store colour premultiplied, and other colours at low alpha can shift by a step on the way through. The two-argument call deserves its own assertion of alpha 0xff, since that is the call which could silently bind to the wrong overload.

@@ -6,15 +6,26 @@
 
 public final class ColorBitmapUtils {
     public static Bitmap convertGrayBitmap(Bitmap src, boolean isOverwriteSrc) {
-        return convertGrayBitmap(src, isOverwriteSrc, (byte) 0xff);
+        return convertGrayBitmap(src, isOverwriteSrc, (byte) 0xff, false);
     }
 
     public static Bitmap convertGrayBitmap(Bitmap src, boolean isOverwriteSrc, @FloatRange(from = 0f, to = 1f) float opacity) {
-        // Opacity 1 gives 255, which becomes the byte 0xff, and 0.5 gives 127.
-        return convertGrayBitmap(src, isOverwriteSrc, (byte) (opacity * 255));
+        return convertGrayBitmap(src, isOverwriteSrc, opacity, false);
     }
 
-    private static Bitmap convertGrayBitmap(Bitmap src, boolean isOverwriteSrc, byte opacity) {
+    /**
+     * @param isOverwriteSrc  true returns a new bitmap and leaves src untouched, false converts src
+     *                        in place or recycles it.
+     * @param opacity         the opacity of the grey picture.
+     * @param keepSourceAlpha true multiplies the alpha of each pixel by opacity, so soft edges stay
+     *                        soft. false gives every pixel that is not background the same alpha.
+     */
+    public static Bitmap convertGrayBitmap(Bitmap src, boolean isOverwriteSrc, @FloatRange(from = 0f, to = 1f) float opacity, boolean keepSourceAlpha) {
+        // Opacity 1 gives 255, which becomes the byte 0xff, and 0.5 gives 127.
+        return convertGrayBitmap(src, isOverwriteSrc, (byte) (opacity * 255), keepSourceAlpha);
+    }
+
+    private static Bitmap convertGrayBitmap(Bitmap src, boolean isOverwriteSrc, byte opacity, boolean keepSourceAlpha) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -26,7 +37,7 @@
         // When this flag is true, src is left untouched and a new ARGB_8888 gray copy is returned.
         if (isOverwriteSrc) {
             final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            colorToGrayFromBitmap(src, bitmap, opacity);
+            colorToGrayFromBitmap(src, bitmap, opacity, keepSourceAlpha);
             return bitmap;
         }
         // A mutable RGB_565 bitmap is converted in place and returned. Any other bitmap is copied and
@@ -36,23 +47,28 @@
             return src;
         }
         final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        colorToGrayFromBitmap(src, bitmap, opacity);
+        colorToGrayFromBitmap(src, bitmap, opacity, keepSourceAlpha);
         src.recycle();
         return bitmap;
     }
 
     private static void convertGrayBitmap(Bitmap src, byte opacity) {
-        colorToGrayFromBitmap(src, src, opacity);
+        // Only RGB_565 bitmaps are converted in place. They have no alpha to keep.
+        colorToGrayFromBitmap(src, src, opacity, false);
     }
 
-    private static void toGray(int[] data, byte opacity) {
+    private static void toGray(int[] data, byte opacity, boolean keepSourceAlpha) {
+        // Read the byte as unsigned, so that 0xff counts as 255 and not as -1.
+        final int maxAlpha = opacity & 0xff;
         for (int i = 0; i < data.length; i++) {
             if (isBackground(data[i])) {
                 data[i] = 0;
                 continue;
             }
-            // opacity sign-extends, but << 24 drops the extra bits.
-            data[i] = opacity << 24 | toGray(data[i]);
+            final int newAlpha = keepSourceAlpha
+                    ? scaleAlpha(data[i] >>> 24, maxAlpha)
+                    : maxAlpha;
+            data[i] = newAlpha << 24 | toGray(data[i]);
         }
     }
 
@@ -62,6 +78,14 @@
      */
     static boolean isBackground(int alpha) {
         return alpha == 0 || (alpha << 8) == 0xffffff00 && (alpha >>> 24) >= 0xfc;
+    }
+
+    /**
+     * Multiplies two alpha values from 0 to 255, rounded to the nearest value.
+     * A source alpha of 255 gives exactly maxAlpha.
+     */
+    private static int scaleAlpha(int sourceAlpha, int maxAlpha) {
+        return (sourceAlpha * maxAlpha + 127) / 255;
     }
 
     /**
@@ -82,12 +106,12 @@
     /**
      * Writes the grey version of src into dst, a bitmap of the same size.
      */
-    private static void colorToGrayFromBitmap(Bitmap src, Bitmap dst, byte opacity) {
+    private static void colorToGrayFromBitmap(Bitmap src, Bitmap dst, byte opacity, boolean keepSourceAlpha) {
         final int w = src.getWidth();
         final int h = src.getHeight();
         final int[] data = new int[w * h];
         src.getPixels(data, 0, w, 0, 0, w, h);
-        toGray(data, opacity);
+        toGray(data, opacity, keepSourceAlpha);
         dst.setPixels(data, 0, w, 0, 0, w, h);
     }
 }
